Prices on demand entries are held as a float, which keeps only about seven significant digits, and the class offers nothing beyond the raw float. Anyone who totals a day's entries, converts a price to cents or stores a price from a decimal amount does float arithmetic and gets drift or silently changed values. We want each entry to give its price as an exact two-decimal amount and in cents. We want to store a decimal amount without a silent change, and to total a list of entries exactly. The float field, its accessors and the serialized form must stay as they are.

The class is a plain serializable record of one demand entry. Its `price` is a `float`, and the only ways to reach it are `getPrice` and `setPrice`. The javadoc on `getPrice` already warns that a float keeps about seven significant digits, so 1234567.89 reads back as 1234567.9. It tells the reader to keep this in mind before adding prices together. So the class names the weakness but gives callers no help. Every caller that sums, compares or converts prices has to work out its own way around float rounding, and most will not.

A day's entries probably arrive as a list of these records, since the day-level model takes an `ArrayList<DemandInfoDTO>`. Summing such a list with float addition shows the problem at once. Ten entries of 0.1f added as floats give 1.0000001f and not 1.0. Ten entries of 19.99f drift in the same way. A caller that goes to cents with `(long)(price * 100)` can land one cent low, because the float nearest 19.99 is a little under it. None of this is wrong in the record itself. It is just missing the operations that the record's main numeric field needs.

I cannot change the field's type. The record is `Serializable` with a fixed `serialVersionUID`, and the comment above that id warns that changing it breaks loading old instances. A field's type change would break Java serialization just as badly. The getter and setter pair also probably drives JSON binding for the wrapper that carries a single `ret`. So `float price`, `getPrice` and `setPrice` stay exactly as they are. The new behaviour sits beside them as extra methods that work from the float.

The key choice is how to turn a float into a decimal. `new BigDecimal(float)` gives the exact binary value. For 19.99f that is 19.9899997711181640625, which is precisely the noise we want to avoid. `Float.toString` gives the shortest decimal that reads back as the same float: "19.99" for 19.99f and "1234567.9" for the float nearest 1234567.89. Building the `BigDecimal` from that string and then setting the scale to two decimals with HALF_UP gives what a person would call the price. It also agrees with the example the existing javadoc already gives. `Float.toString` can produce exponent forms such as "1.0E7", and the `BigDecimal` string constructor accepts those. NaN and the infinities have no decimal form. For those I throw an `ArithmeticException` with the value in the message, rather than letting a `NumberFormatException` about a string leak out.

I put this conversion in one private static helper so every new method rounds the same way. A private constant `PRICE_SCALE` of 2 holds the number of decimals. The constant is static, so it does not touch the serialized form. The new methods avoid the `get`, `set` and `is` prefixes on purpose. A bean-style binder that walks getters or setters should not see new properties such as `priceAmount` and start writing or expecting them. So `priceAmount()`, `priceInCents()`, `assignPrice(BigDecimal)` and the static `totalPrice(...)` are invisible to that kind of tooling.

`priceAmount()` returns the two-decimal amount. `priceInCents()` moves the decimal point two places right and uses `longValueExact`. After rounding to scale 2 there is no fraction left, so the only failure is a float too large for a long. In that case an `ArithmeticException` is better than a wrapped number. For 19.99f it returns 1999, where the naive cast could give 1998.

Storing a decimal is the other half of the problem. A caller holding a `BigDecimal` such as 1234567.89 today has to call `setPrice(amount.floatValue())`. The stored value then silently reads back as 1234567.90. `assignPrice` rounds the amount to cents first, converts it to float, and converts that float back through the same helper. If the round trip does not equal the rounded amount, it throws `IllegalArgumentException` naming the amount and leaves the price unchanged. So 19.99 is stored as 19.99f and reads back as 19.99, but 1234567.89 is refused. An amount large enough to become infinite as a float would make the helper throw `ArithmeticException`. I check for infinity first so that case also gives the `IllegalArgumentException` a caller expects from a bad argument. A null amount also gets an `IllegalArgumentException`. This is not a blanket null guard. A missing amount simply cannot be a price, and `setPrice` with its primitive parameter never had to face one.

I considered an overload `setPrice(BigDecimal)`. Two setters for one property with different types confuse bean introspection and JSON binders, and could break how the record is filled today. A separate name is safer. I also considered rounding silently in `assignPrice` instead of throwing. But silent change is exactly what the task objects to, and `setPrice` already offers the lossy path for anyone who wants it.

The totalling helper is static and takes a `Collection<? extends DemandInfoDTO>`, so an `ArrayList<DemandInfoDTO>` passes straight in. It starts from zero at scale 2 and adds each entry's `priceAmount()`. The result always carries two decimals and never picks up float rounding between entries. Ten entries of 0.1f now total 1.00 instead of 1.0000001, and ten of 19.99f total 199.90. A null collection or an empty one gives 0.00, and null elements are skipped. This is a choice about what a day total should be when there is no data, not a general null policy. A NaN price in any entry makes the total throw the helper's `ArithmeticException`, which is better than a total that is silently NaN.

I put `totalPrice` after the last accessor pair, `getEnd`/`setEnd`, so it does not split the getter and setter of `price`. `toAmount` goes right after the constructor because it is private plumbing. The new constant goes after the last field, so the alphabetical run of instance fields stays intact.

Comments need updating where the change makes them incomplete. The `getPrice` javadoc says to keep float precision in mind before adding prices. It should now point to the exact amount, the cents view and the total, and say that `assignPrice` refuses what a float cannot hold. The class header describes the price only as a float. I add a sentence that exact two-decimal views exist, and leave the rest of the header, including the remark about id 0, as it stands. The note on `getDeliveryOperatorDemandDOId` about widening to a long is untouched and still true.

Nothing existing changes behaviour. `getPrice` and `setPrice` return and store the same float. Serialization sees the same instance fields, and the new members are either static or methods without bean prefixes. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`.

Tests should pin down the following. `priceAmount()` of 19.99f is 19.99 with scale 2. `priceAmount()` of the float from 1234567.89 is 1234567.90. `priceInCents()` of 19.99f is 1999. `assignPrice` stores 19.99 so that `getPrice()` equals 19.99f. `assignPrice` throws for 1234567.89 and for 1E40, and leaves the previous price in place when it throws. `totalPrice` over ten entries of 0.1f is exactly 1.00. `totalPrice` of null and of an empty list is 0.00, and a null element is skipped. A NaN price makes both `priceAmount()` and `totalPrice` throw `ArithmeticException`.

@@ -2,10 +2,14 @@
  * Serializable record of one demand entry with typed values: int ids, a float price, String start,
  * end, remark and times, and sign, leave and occupy flags. Unset numbers read as 0 and 0.0f, flags
  * as false and Strings as null. So an id of 0 cannot be told apart from an id that was never set.
+ * The float price can also be read, stored and totalled as exact amounts with two decimal places.
  */
 package com.garroto.flyingfish.mtop.model.work;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class DemandInfoDTO
     implements Serializable
@@ -15,6 +19,17 @@
     {
     }
 
+    /**
+     * Reads a float as the shortest decimal that reads back as the same float, rounded to cents.
+     * NaN and infinite values have no decimal form and throw ArithmeticException.
+     */
+    private static BigDecimal toAmount(float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new ArithmeticException("price is not a finite number: " + value);
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isSign()
     {
         return sign;
@@ -26,8 +41,9 @@
     }
 
     /**
-     * A float keeps about seven significant digits, so 1234567.89 reads back as 1234567.9; keep
-     * this in mind before adding prices together.
+     * A float keeps about seven significant digits, so 1234567.89 reads back as 1234567.9. Use
+     * priceAmount, priceInCents and totalPrice rather than float arithmetic to read or add prices,
+     * and assignPrice to store a decimal amount without a silent change.
      */
     public float getPrice()
     {
@@ -37,6 +53,41 @@
     public void setPrice(float price)
     {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as an exact amount with two decimal places, taken from the shortest
+     * decimal that reads back as the stored float, so 19.99f gives 19.99 and not
+     * 19.9899997711181640625. Throws ArithmeticException when the price is NaN or infinite.
+     */
+    public BigDecimal priceAmount()
+    {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the price in cents, so 19.99f gives 1999. Throws ArithmeticException when the price
+     * is not finite or too large for a long.
+     */
+    public long priceInCents()
+    {
+        return priceAmount().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount as the price after rounding it to cents. Throws IllegalArgumentException
+     * and keeps the old price when the float cannot hold the rounded amount to the cent, as with
+     * 1234567.89, instead of silently storing a different price.
+     */
+    public void assignPrice(BigDecimal amount)
+    {
+        if(amount == null)
+            throw new IllegalArgumentException("amount is null");
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        float value = rounded.floatValue();
+        if(Float.isInfinite(value) || toAmount(value).compareTo(rounded) != 0)
+            throw new IllegalArgumentException("price " + rounded.toPlainString() + " does not fit a float to the cent");
+        price = value;
     }
 
     public String getSignTime()
@@ -131,6 +182,24 @@
     public void setEnd(String end)
     {
         this.end = end;
+    }
+
+    /**
+     * Adds up the prices of the given entries as exact cent amounts, so that many entries do not
+     * pile up float rounding: ten entries of 0.1f give 1.00. Null entries are skipped and a null
+     * or empty collection gives 0.00. Throws ArithmeticException when a price is NaN or infinite.
+     */
+    public static BigDecimal totalPrice(Collection<? extends DemandInfoDTO> demands)
+    {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if(demands == null)
+            return total;
+        for(DemandInfoDTO demand : demands)
+        {
+            if(demand != null)
+                total = total.add(demand.priceAmount());
+        }
+        return total;
     }
 
 
@@ -149,4 +218,5 @@
     private boolean sign;
     private String signTime;
     private String start;
+    private static final int PRICE_SCALE = 2;
 }
